In the settings screen, the "About" entry does nothing when tapped. It has a click handler, but the handler is empty, so users have no way to see which app version they are running. Feedback mails also arrive with an empty body, so support has to ask every sender which version and Android release they use. Tapping About should show the app name and its version (name and build number). The feedback mail should open with that version and basic device information already filled in below the space where the user writes.

Today the fragment wires four click targets. Two of them open activities, the user agreement and the privacy policy. The feedback entry builds an ACTION_SENDTO intent to a mailto: URI with a CC extra and a subject extra, then wraps it in a chooser. The About entry, jumpAboutPage, is bound to R.id.settings_about and the binding class calls it, but its body is empty. The row is visible and tappable and does nothing. That is the clearest gap in the screen: an entry that looks finished but is inert.

The feedback path has a related weakness. The intent sets only EXTRA_CC and EXTRA_SUBJECT, so the mail client opens with the subject "我要反馈" and an empty body. Anyone handling the feedback has no idea which build the sender runs. Version information is exactly what the About entry should show, so I treat both as one feature: the settings screen should expose the app's version. The About entry shows it, and the feedback mail carries it.

There is no separate About activity to start, and I don't want to invent one that the rest of the program would have to declare in its manifest. A small platform AlertDialog is enough for a title, one or two lines of text and an OK button. It needs nothing outside the Android framework, and the file already uses framework classes directly. I use android.app.AlertDialog rather than a support-library variant because I can't be sure which support artifact the project pulls in. The framework one always compiles. The strings stay hard-coded in Chinese, matching the existing subject and chooser title in sendMail, rather than moving to resources that may not exist yet.

The version comes from PackageManager.getPackageInfo on the activity's own package name with flags 0. That call declares NameNotFoundException, which cannot really happen for our own package but still has to be caught. I put the lookup in one private helper that returns null on failure or when the fragment has no activity. A second helper turns the result into display text of the form versionName followed by the versionCode in parentheses, and falls back to "未知" when the lookup fails. Both the dialog and the mail body call the second helper, so the two places can never disagree about how the version is written. versionCode is deprecated on newer API levels in favour of a long variant. I still read the int field because it exists on every API level the app might target and needs no version check.

For the app name in the dialog, I read the label from getApplicationInfo().loadLabel with the activity's package manager. This avoids assuming that a string resource named app_name exists, because the label is whatever the manifest declares. The dialog's message is then the label, a newline, "版本：" and the version text.

The dialog is held in a field so the fragment can manage it. If the user taps About twice quickly, the second tap sees a dialog already showing and returns, so no dialogs stack up. The click binding probably debounces as well, but this check costs nothing. More importantly, onDestroyView must dismiss the dialog. If the view is torn down while the dialog is open, for example during a configuration change or when the hosting pager drops the fragment's view, a still-attached dialog leaks its window. So onDestroyView now dismisses a showing dialog, clears the field, and only then calls super. That makes the file's header comment wrong, since it says the lifecycle overrides only call through to the base class, so I reword it. The header also gains a mention of the About dialog and the pre-filled feedback body.

jumpAboutPage checks getActivity() for null before doing anything. A click normally arrives only while the view is attached, but building a dialog needs a non-null context, and returning quietly is better than a crash in a corner case. The package-info helper makes the same check for the same reason.

For the feedback mail, I add EXTRA_TEXT with a footer. It starts with two newlines so the cursor lands above it in clients that place it at the start of the body. Then come a "----" separator and three lines: the app version, "Android" plus Build.VERSION.RELEASE, and Build.MODEL. This needs an import of android.os.Build, alongside AlertDialog, PackageInfo and PackageManager. Most mail apps honour EXTRA_TEXT on a SENDTO intent. Some ignore it, and then the user simply gets the old empty body, which is no worse than today. The subject, the CC extra, the mailto address and the chooser title stay exactly as they are. I update the comment above the extras to say the body is now pre-filled too.

As an example, suppose the installed package reports versionName 1.2.0 and versionCode 12. Today, tapping About leaves the screen unchanged, and tapping feedback opens a mail with subject "我要反馈" and nothing in the body. With the new lines, tapping About shows a dialog titled "关于" whose message is the app label, a line break, then "版本：1.2.0 (12)", with an OK button "确定" that just closes it. Tapping feedback opens the same chooser. The chosen client gets a body of two blank lines, "----", "应用版本：1.2.0 (12)", "系统版本：Android" followed by the release string, and "设备型号：" followed by the model.

If the package lookup fails, or no activity is attached when the helper runs, both places show "未知" instead of a version. If versionName itself is null, as happens when the manifest omits it, string concatenation yields "null (12)". That is ugly but honest, and it matches what the manifest declares, so I leave it rather than guess a value.

The callers keep working unchanged. MainActivity still gets its instance from newInstance, the binding class still calls jumpAboutPage, jumpUserContractPage, jumpPrivatePolicyPage and sendMail with no arguments, and none of those signatures change. The existing home-screen test only reads the fragment's view, which is still inflated from the same layout. No public name is renamed. The only new members are a private field and private helpers.

A test should pin down the two user-visible results. First, performing a click on settings_about should produce a showing dialog whose message contains the versionName taken from the package manager. Destroying the view afterwards should leave no dialog showing. Second, clicking feedback should start a chooser whose wrapped intent still has ACTION_SENDTO, the mailto data and the original subject, and whose EXTRA_TEXT contains the same version text as the dialog. A Robolectric-style test can check both, because the shadow package manager reports a known versionName and versionCode.

I leave the EventBus subscriber, the immersion bar setup and the other click handlers untouched. They have nothing to do with version information.

@@ -1,13 +1,19 @@
 /*
- * Settings screen: click handlers open the user-agreement and privacy-policy screens and start a
- * mail chooser for feedback, and initImmersionBar sets up the status bar. The handlers are
- * attached by SettingsFragment_ViewBinding. The lifecycle overrides here just call through to the
- * base class.
+ * Settings screen: click handlers open the user-agreement and privacy-policy screens, show an
+ * about dialog with the app name and version, and start a mail chooser for feedback whose body is
+ * pre-filled with version and device information. initImmersionBar sets up the status bar. The
+ * handlers are attached by SettingsFragment_ViewBinding. onDestroyView dismisses a still-open
+ * about dialog before calling through to the base class; the other lifecycle overrides just call
+ * through.
  */
 package com.evvemex.camera.mvp.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +31,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingsFragment extends BaseFragment {
+
+    private AlertDialog aboutDialog;
 
     /**
      * An empty Bundle is attached, so getArguments() returns a non-null Bundle for this fragment.
@@ -71,6 +79,10 @@
 
     @Override
     public void onDestroyView() {
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        aboutDialog = null;
         super.onDestroyView();
     }
 
@@ -85,6 +97,20 @@
 
     @OnClick({R.id.settings_about})
     public void jumpAboutPage() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            return;
+        }
+        CharSequence appName = getActivity().getApplicationInfo()
+                .loadLabel(getActivity().getPackageManager());
+        aboutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关于")
+                .setMessage(appName + "\n版本：" + getVersionText())
+                .setPositiveButton("确定", null)
+                .create();
+        aboutDialog.show();
     }
 
     @OnClick({R.id.settings_private_policy})
@@ -94,12 +120,14 @@
 
     @OnClick(R.id.feedback)
     public void sendMail() {
-        // ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle mail, and the
-        // subject extra pre-fills the message subject.
+        // ACTION_SENDTO with a mailto: URI limits the candidates to apps that handle mail, the
+        // subject extra pre-fills the message subject, and the text extra pre-fills the body with
+        // version and device information below the space left for the user's message.
         Uri uri = Uri.parse("mailto:feedback@mail.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
         intent.putExtra(Intent.EXTRA_CC, new String[]{""});
         intent.putExtra(Intent.EXTRA_SUBJECT, "我要反馈");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackFooter());
         // createChooser shows the app picker every time instead of using a remembered default, and
         // the title string is the picker's heading.
         startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
@@ -113,6 +141,37 @@
     public void onRefreshSettingEvent(EmptyEvent event) {
     }
 
+    private PackageInfo getPackageInfo() {
+        if (getActivity() == null) {
+            return null;
+        }
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            return pm.getPackageInfo(getActivity().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, or "未知" when the package
+     * information cannot be read.
+     */
+    private String getVersionText() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return "未知";
+        }
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    private String buildFeedbackFooter() {
+        return "\n\n----\n"
+                + "应用版本：" + getVersionText() + "\n"
+                + "系统版本：Android " + Build.VERSION.RELEASE + "\n"
+                + "设备型号：" + Build.MODEL;
+    }
+
     @Override
     public void initImmersionBar() {
         // statusBarView sizes the placeholder view status_bar_view to the status bar, and
